Tapping the return icon in the report popup crashes the app when the snapshot cannot be made, for instance when there is no content to capture or not enough memory for a long report. The popup should stay usable with the report still showing, tell the user briefly that the snapshot failed, and record a cause that includes the dimensions when the size is empty.

The click handler calls scrollViewScreenShot directly and then shows the image and hides the scroll view. Nothing stands between the tap and Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException and can end in an OutOfMemoryError when the area is very large. Either one leaves onClick uncaught on the main thread, so a failed picture takes the whole app down. The popup would be perfectly readable without it.

I want the failure handled in the click handler, because that is where a fallback exists: the scroll view is still visible at that point, so logging, showing a short toast and returning early leaves the report on screen. Returning null from scrollViewScreenShot is the other option, but the method is public and static, and other code that probably expects a bitmap would then fail later and less clearly. So it keeps throwing, and for an empty area it throws the same exception type as the platform does, with a message that carries both dimensions. I catch only IllegalArgumentException and OutOfMemoryError, since a broader catch would hide unrelated bugs.

Take a width of 1080 and a content height of 0. Today createBitmap throws and the tap crashes the app. With the check, the exception says the content is 1080x0, the handler logs it, the toast appears and the scroll view stays. With 1080 by 1800 both values pass the check, the bitmap is created as before, and the image replaces the scroll view. For a very tall report, RGB_565 needs two bytes per pixel, so 1080 by 40000 asks for about 86 MB; if that allocation fails, the user gets the same toast and can tap again.

The assignment to bitmap happens only when the call succeeds, so a failure does not overwrite the field. A test should pin down that a zero height gives an IllegalArgumentException naming the size, that a failed tap leaves scrollView visible and never reaches the line that shows imageView, and that a normal size still swaps the two views. The toast text is written inline; moving it to a string resource can follow if the popup gets translated.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +80,14 @@
         returnIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = scrollViewScreenShot(scrollView, context);
+                try {
+                    bitmap = scrollViewScreenShot(scrollView, context);
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    // 截图失败时保留滚动视图，用户仍可查看战报
+                    LogUtils.e(e);
+                    Toast.makeText(context, "截图失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GlideUtils.show(context, bitmap, imageView);
             imageView.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -123,6 +131,11 @@
                     Color.parseColor("#ffffff"));
         }
         LogUtils.d(scrollView.getWidth(), h);
+        // 宽或高为0时无法创建bitmap，抛出带尺寸的异常
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Nothing to capture, scroll view content is "
+                    + scrollView.getWidth() + "x" + h);
+        }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
